When a player collects a daily bonus, the card gives no sense of the moment: the green tick appears at full size in one step, and the reward image freezes at whatever size its pulse had reached. Collecting a card whose pulse is running should feel rewarding: the tick pops in, the reward image settles to its normal size, and the completion callback runs once that finishes. A card with no running pulse, such as one already collected when it opens, should still show its final state and call back immediately. Leaving the screen or changing the card's state mid-way must still complete the callback exactly once.

showAsCollected takes a parameter called onAnimationEnd, yet no animation runs there. The method makes the tick visible, clears the reward image filter, stops the pulse and invokes the callback before it returns. The contract already has room for a collecting moment; the card just never plays one.

There is a second, smaller awkwardness in the same lines. stopAnimation cancels the pulse, and cancelling an animator on Android leaves the animated property at its last value. If the pulse has the reward image at scale 1.2 when the player collects, the image stays at 1.2 beside the tick. Any collecting animation has to bring that image back to 1.0, otherwise the new effect ends on a card that looks slightly wrong.

The main question is when to animate. showAsCollected probably also serves cards that were collected on an earlier day and are simply being drawn when the dialog opens. Replaying a pop on each of those would be noise, and it would delay their callbacks for nothing. I could add a boolean to the method, but that changes a signature that DailyBonusView probably declares, and it pushes onto callers a decision the card can make itself. A running pulse is a good signal: it means the card is on screen and ready to collect at that moment.

I therefore test whether the pulse is started, not merely whether scaleAnimation is set. The field's own comment says onPause cancels the animator but keeps it, so a non-null field also describes a card on a stopped screen. If the collected state arrives then, nobody is watching, and the card should go straight to its final look. The check has to happen before stopAnimation, because that call clears the field.

For the animation itself I use an AnimatorSet with two ObjectAnimators, built with PropertyValuesHolder, which the file already imports. The tick goes through 0.0, 1.2 and 1.0 on both axes. The reward image gets a single target value of 1.0, so the platform reads the current scale as the start. That matters because the cancelled pulse can leave the image anywhere in its cycle, and a fixed start value would make it jump. The whole thing takes 300 ms, short enough not to hold up whatever the callback does next.

Take a card whose pulse is running with the image at 1.2. Today the tick is at full size in the next drawn frame, the image stays at 1.2, and the callback has already run when showAsCollected returns. With the new behaviour the tick starts at 0.0, reaches 1.2 at about 150 ms and rests at 1.0 at 300 ms. Over the same time the image passes about 1.1 and lands on 1.0, and only then does the callback run.

Now take a card that is collected from the start, with scaleAnimation null. The pulse check is false, so the tick is visible at normal size and the callback runs inside the call, as it does today. This branch also sets the reward image scale to 1.0. That changes nothing for a fresh card, but it repairs one whose pulse was cancelled by ON_STOP part-way through a cycle.

Deferring the callback brings the real risk: it must run exactly once whatever happens in those 300 ms. I keep the running set in a field, and every method that changes the card's status finishes it first. I use end rather than cancel, because cancel would leave the tick half grown, and a half-scaled tick would reappear the next time it is made visible. end moves both views to their final values and fires the end listener, so the callback is completed rather than lost. A second showAsCollected during the animation completes the first callback, finds no pulse, and completes its own at once.

Order matters in a few spots. The listener clears the field before it invokes the callback, so a callback that switches the card to another state does not try to end the same set again. The field is assigned before start, so if the platform finishes the set immediately the listener still leaves it null. In the status methods the finishing call comes first, so the state being requested is applied after anything the callback does and wins.

onPause needs the same treatment, otherwise the callback could fire after the screen has stopped. There I finish the collecting animation before cancelling the pulse: if the callback makes a card ready again, the pulse that probably starts is then cancelled like any other. The consequence is that a callback can now run during ON_STOP. If some caller commits a fragment transaction in it, that has to be checked, since such work can be rejected once state is saved.

For callers the visible difference is timing. Code that relies on the callback having run before showAsCollected returns will now see it later when the pulse is active. The parameter name promises exactly that, so I consider it the intended reading. DailyBonusDialogFragment keeps its cards as a list of BonusView and loops over it, and neither the type nor any public signature changes. showAsBlocked still leaves the reward image at the size where its pulse stops; that is a separate matter from collecting, and I leave it alone.

A test should pin down both paths. With no pulse, the callback runs synchronously and the image scale is 1.0. With a running pulse, the callback has not run right after the call, and it runs once after 300 ms with both views at 1.0. Three further cases interrupt the animation, with onPause, showAsBlocked and a second showAsCollected, and each should see the first callback counted once and the tick left at scale 1.0. A last case calls onPause first and then showAsCollected, and expects the immediate path even though the pulse animator is still stored.

@@ -9,6 +9,9 @@
  */
 package com.drabenex.preguntados.daily.bonus.v1.presentation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -58,6 +61,11 @@
      */
     private ObjectAnimator scaleAnimation;
     /**
+     * The running collect animation, or null when none runs. Its end listener clears this field
+     * just before it runs the callback given to showAsCollected.
+     */
+    private AnimatorSet collectAnimation;
+    /**
      * Plays the button feedback sound before each click action runs.
      */
     private final SoundPlayer soundPlayer;
@@ -126,16 +134,26 @@
     }
 
     /**
-     * Shows the tick, removes the reward image filter and calls onAnimationEnd at once, since no
-     * animation runs here. The card and day backgrounds keep any filter set earlier. The pulse is
-     * stopped and cleared, so a later ON_START does not revive it.
+     * Shows the tick and removes the reward image filter. If the pulse is running, the tick pops in
+     * and onAnimationEnd is called when that ends; otherwise the final look is set and
+     * onAnimationEnd is called at once. The card and day backgrounds keep any filter set earlier.
+     * The pulse is stopped and cleared, so a later ON_START does not revive it.
      */
     public void showAsCollected(Function0<kotlin.Unit> onAnimationEnd) {
         Intrinsics.checkParameterIsNotNull(onAnimationEnd, "onAnimationEnd");
+        finishCollectAnimation();
+        // Read before stopAnimation, which clears the animator.
+        boolean pulseRunning = isPulseRunning();
         getGreenThickImageView().setVisibility(View.VISIBLE);
         getRewardImageView().setColorFilter(null);
         stopAnimation();
-        onAnimationEnd.invoke();
+        if (pulseRunning) {
+            startCollectAnimation(onAnimationEnd);
+        } else {
+            getRewardImageView().setScaleX(1.0f);
+            getRewardImageView().setScaleY(1.0f);
+            onAnimationEnd.invoke();
+        }
     }
 
     /**
@@ -143,6 +161,7 @@
      * the day background, so a card coming from the blocked state shows full color.
      */
     public void showAsReadyToCollect() {
+        finishCollectAnimation();
         getRewardImageView().setColorFilter(null);
         Drawable background = getBackground();
         Intrinsics.checkExpressionValueIsNotNull((Object) background, "background");
@@ -161,6 +180,7 @@
      * reward image.
      */
     public void showAsBlocked() {
+        finishCollectAnimation();
         ColorMatrixColorFilter createGrayscaleFilter = createGrayscaleFilter();
         setDayBackgroundFilter(createGrayscaleFilter);
         Drawable background = getBackground();
@@ -236,10 +256,12 @@
     }
 
     /**
-     * Runs on ON_STOP. It cancels the pulse but keeps the animator for the next ON_START.
+     * Runs on ON_STOP. It completes a running collect animation, then cancels the pulse but keeps
+     * the animator for the next ON_START.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onPause() {
+        finishCollectAnimation();
         cancelAnimation();
     }
 
@@ -299,6 +321,51 @@
         }
     }
 
+    private final boolean isPulseRunning() {
+        ObjectAnimator objectAnimator = this.scaleAnimation;
+        return objectAnimator != null && objectAnimator.isStarted();
+    }
+
+    /**
+     * Grows the tick from nothing to slightly oversized and back to 1.0 in 300 ms, while the reward
+     * image settles to 1.0. Its single value makes it start from the scale the pulse left.
+     */
+    private final AnimatorSet createCollectAnimator() {
+        PropertyValuesHolder tickScaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0f, 1.2f, 1.0f});
+        PropertyValuesHolder tickScaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0f, 1.2f, 1.0f});
+        PropertyValuesHolder rewardScaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f});
+        PropertyValuesHolder rewardScaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f});
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(new Animator[]{
+                ObjectAnimator.ofPropertyValuesHolder(getGreenThickImageView(), new PropertyValuesHolder[]{tickScaleX, tickScaleY}),
+                ObjectAnimator.ofPropertyValuesHolder(getRewardImageView(), new PropertyValuesHolder[]{rewardScaleX, rewardScaleY})});
+        animator.setDuration(300);
+        return animator;
+    }
+
+    private final void startCollectAnimation(final Function0<kotlin.Unit> onAnimationEnd) {
+        AnimatorSet animator = createCollectAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collectAnimation = null;
+                onAnimationEnd.invoke();
+            }
+        });
+        this.collectAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so both images reach their final size and the callback still runs.
+     */
+    private final void finishCollectAnimation() {
+        AnimatorSet animator = this.collectAnimation;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     private final void clearScaleAnimation() {
         this.scaleAnimation = null;
     }
